When a join request succeeds, only the completion hears about it, and all it gets is the converted applying status. Code that issues joins on a caller's behalf cannot see the outcome itself. Neither the group id nor the number the server sent comes with the status. Let whoever creates the request optionally be told all three on success, before the completion is settled. Failed joins should go only to the completion, as now. If that extra party throws, success must not be reported. Existing ways of creating the request must keep working unchanged.

The success handler here is a single statement. It reads the applying status number from the response, runs it through ApplyingStatus.valueOf and passes the result to the completion. Nothing else learns the outcome. The group id sits in a field of the same object but is not part of what is delivered, and the raw number is gone once the conversion returns.

That matters because of who creates this request. The group service runs it with group.getId(), an extra map and a callback it calls cb, which is probably the application's own callback passed straight through. The service therefore starts the join but never finds out whether it went through, or with which status. If it wants to note a pending application or a new membership, it has no place to do so today.

One way round this needs no change here: the service could wrap the callback in a completion of its own and forward both results. I don't like that much. The wrapper has to relay failures as faithfully as successes, and it has to respect whatever CompletionUtils does when it dispatches, which I would need to check first. It would also still receive only the converted status. The raw number is read only inside the success handler, so that handler is the right place to offer it.

So I add a small nested interface with one method that takes the group id, the converted status and the raw number, plus an optional observer field of that type. A single method means a caller on Java 8 or later can pass a lambda. Including the group id lets one observer serve many joins without capturing anything per request. Including the number helps if the server ever sends a value this client has no name for. What valueOf does with such a value still has to be checked; if it throws, the observer is not reached, and the interface comment says that the call comes after the conversion.

The constructor gains a four-argument form that takes the observer, and the three-argument form delegates to it with null. The service's existing call keeps compiling and ends up with the same three field values as before. I mark the new parameter and field as nullable, because having no observer is the normal case and not a mistake.

Order is the real decision in the success handler. I call the observer before dispatching to the completion, so that bookkeeping done in the observer has finished by the time the success is handed over. The cost is that a throwing observer keeps that success from being dispatched. The method already declares throws Throwable, so the exception leaves it the same way one from the conversion would, and the base class probably turns it into a failure. The opposite order is worse: the caller could be told of a success and then, if the base reacts to the exception, of a failure as well. Swallowing the exception would hide a bug in the observer. I state the rule in the interface comment so that nobody is surprised by it.

Take a join to group 42 whose response carries the number 1. Today the completion gets ApplyingStatus.valueOf(1) and nothing more happens. With an observer set, it is first called with 42, that same converted status and 1, and then the completion receives the identical status object, since the conversion now runs once and its result is shared. If the same request is built through the three-argument constructor, the observer is null, the call is skipped, and the completion gets what it gets today.

The failure path keeps its behaviour. For group 42 with an Error, only the completion is told, through dispatchFailure. There is no applying status to report in that case, and inventing one for the observer would be misleading. I put a short remark there so that the asymmetry reads as intended. The comment at the top of the file also describes how a result is delivered, so it should mention the observer too.

Tests should pin four things. A success with an observer delivers the group id, status and number, and does so before the dispatch to the completion. A success without one still settles the completion. An error never reaches the observer. And an observer that throws lets its exception out of the success handler with no success dispatched. Which thread the observer runs on follows from whoever calls the handler, so the interface comment says just that and promises no particular thread.

@@ -2,6 +2,7 @@
  * Sends a request to join a group and hands the server's applying status back to the caller. The
  * IMRPC base drives it: buildHummerRequest fills the protobuf request from the constructor values,
  * the describe methods produce log text, and the error or success handler settles the completion.
+ * An optional observer is told about a successful join before the completion is.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -20,6 +21,22 @@
 
 public class RPCJoinGroup extends IMRPC<Group.JoinGroupRequest, Group.JoinGroupRequest.Builder, Group.JoinGroupResponse> {
 
+    /**
+     * Follows the outcome of successful joins on behalf of the code that issues them.
+     */
+    public interface ApplyingStatusObserver {
+        /**
+         * Called once the status is converted and before the completion is settled, on the thread
+         * that handles the response. An exception thrown here keeps the success from being
+         * dispatched to the completion.
+         *
+         * @param groupId     the group the request was made for
+         * @param status      the same status that the completion receives
+         * @param statusValue the number the server sent for that status
+         */
+        void onApplyingStatus(long groupId, GroupService.ApplyingStatus status, int statusValue);
+    }
+
     @Override
     public String getHummerFunction() {
         return "JoinGroup";
@@ -33,10 +50,24 @@
      */
     public final RichCompletionArg<GroupService.ApplyingStatus> completion;
 
+    /**
+     * Told about a successful join ahead of the completion, or null if nobody needs to know.
+     */
+    @Nullable
+    public final ApplyingStatusObserver observer;
+
     public RPCJoinGroup(long groupId, Map<String, String> extensions, RichCompletionArg<GroupService.ApplyingStatus> completion) {
+        this(groupId, extensions, completion, null);
+    }
+
+    public RPCJoinGroup(long groupId,
+                        Map<String, String> extensions,
+                        RichCompletionArg<GroupService.ApplyingStatus> completion,
+                        @Nullable ApplyingStatusObserver observer) {
         this.groupId = groupId;
         this.extensions = extensions;
         this.completion = completion;
+        this.observer = observer;
     }
 
     @Override
@@ -64,13 +95,20 @@
 
     @Override
     public void handleHummerError(@Nullable Group.JoinGroupResponse response, @NonNull Error error) {
+        // A failed join has no applying status, so the observer is not involved.
         CompletionUtils.dispatchFailure(completion, error);
     }
 
     @Override
     public void handleHummerSuccess(@NonNull Group.JoinGroupResponse response) throws Throwable {
         // The response carries the status as a raw number, and ApplyingStatus.valueOf converts it
-        // to the value passed to the caller.
-        CompletionUtils.dispatchSuccess(completion, GroupService.ApplyingStatus.valueOf(response.getApplyingStatusValue()));
+        // to the value passed to the observer and the caller.
+        int statusValue = response.getApplyingStatusValue();
+        GroupService.ApplyingStatus status = GroupService.ApplyingStatus.valueOf(statusValue);
+        // The observer goes first, so its work is done before the success is dispatched.
+        if (observer != null) {
+            observer.onApplyingStatus(groupId, status, statusValue);
+        }
+        CompletionUtils.dispatchSuccess(completion, status);
     }
 }
